When a category has no text for a phrase in one of the two chosen languages, the list still shows a row reading "null" or blank, and its speaker button has nothing sensible to say. Only phrases available in both chosen languages should be listed.

setConversationTranslationList builds a map from language name to phrase for every category item, looks up the left and right languages in it, and calls toString on both results. A phrase absent from the category data comes back as null, and so does a language name the map does not know. In both cases toString turns the gap into the literal word "null". That word goes into speechText or translatedText as if it were a real translation, and the row is probably displayed, spoken and saved to favourites like any other. A phrase that is present but empty passes through the same way and leaves one side of the row blank.

I want a row to exist only when both sides have text. Substituting the English phrase is tempting, but the row also carries flagNameBottom and languageCodeBottom from the chosen language, so English text would sit under the wrong flag and code. An empty string instead of "null" only trades a wrong row for a half-empty one. The place where the two phrases are looked up is the right one for the check, because both values are at hand before the ConversationEntity is created.

Take English on the left and Korean on the right, with an item whose english is "Hello" and whose korean is absent. Today the entity gets speechText "Hello" and translatedText "null"; with the check, no entity is created for that item. If korean is an empty string, today's row has an empty translatedText, and that item is also left out. An item with text in both languages gives the same entity as before, since toString on a string returns that string.

The check is symmetric, so exchanging left and right keeps the same set of phrases. A language missing from every item, or one whose name is not in the map, yields an empty list, which I accept as more honest than a column of "null". Favourites already saved with that text are not touched. A test should pin down a null phrase on each side, a blank one, and the order of the complete rows that remain. The comment above the loop promises one row per item and describes the "null" text, so it has to change too.

@@ -125,9 +125,9 @@
 
     private fun setConversationTranslationList() {
         conversationTranslationList.clear()
-        // Each category item becomes one row. Lookup is by the language's display name, so the
-        // names in this map must match Languages.language exactly; a name that is missing gives
-        // null, which toString turns into the text "null".
+        // Each category item that has text in both chosen languages becomes one row. Lookup is by
+        // the language's display name, so the names in this map must match Languages.language
+        // exactly; a name that is missing gives null and counts as a missing translation.
         categoryData.data.forEach { dataItem ->
             val phraseByLanguage = mapOf(
                 "English" to dataItem.english,
@@ -152,11 +152,19 @@
             if (oldLanguageSelectedLeft != null && oldLanguageSelectedRight != null) {
                 val top = oldLanguageSelectedLeft?.language
                 val bottom = oldLanguageSelectedRight?.language
+                val topPhrase = phraseByLanguage[top]
+                val bottomPhrase = phraseByLanguage[bottom]
+
+                // A phrase without text on either side cannot be read or spoken as a pair, so it
+                // is left out of the list.
+                if (topPhrase.isNullOrBlank() || bottomPhrase.isNullOrBlank()) {
+                    return@forEach
+                }
 
                 val conversationEntity = ConversationEntity(
                     null,
-                    speechText = phraseByLanguage[top].toString(),
-                    translatedText = phraseByLanguage[bottom].toString(),
+                    speechText = topPhrase,
+                    translatedText = bottomPhrase,
                     flagNameTop = oldLanguageSelectedLeft!!.language,
                     flagNameBottom = oldLanguageSelectedRight!!.language,
                     languageCodeTop = oldLanguageSelectedLeft!!.code,
